The auto-login tests cover a first attempt with the right password and one with a wrong password, but never what follows a refusal. The user corrects the stored password and the app tries again. Nothing checks that this later attempt still logs in fully, with no state left over from the refusal.

Today each test stores one pair of credentials through host.storeLogin, builds a presenter with autoLogin, and waits for one outcome. The success test then checks the application's state. The sid must name a server session for empno 1001, the employee bean must hold 1001 and its department, and LAST_LOGIN_TIME must be above 0. The refusal test checks that all three keep their empty defaults. No test runs two attempts in a row, so a refusal that leaves something behind would go unnoticed. That could be stale stored credentials, a half-set sid or a stuck presenter state. The first run after a retry is exactly what GuideActivity goes through after the user fixes a mistyped password.

I want a third case that does both steps. It stores "1001"/"000000" and waits for the refusal. It then stores "1001"/"123456", starts a fresh presenter and waits for loggedIn. Finally it demands the same state as the plain success test. Copying those four assertions into a second test would let the two drift apart, so I move them into a private helper, assertLoggedInAs1001. Both success paths then call it. The success test keeps its own assertTrue(errors.isEmpty()) next to the call, because that check is not about what the app stores.

The errors list and the loggedIn flag are fields shared by every presenter the helper builds. The first, refused presenter never sets loggedIn, so waiting on the flag in the second step can only be satisfied by the second attempt. The errors list must end with exactly one entry, the refusal, so the new test asserts a size of 1 rather than emptiness. That pins down that the retry did not also go through onError. Under the present tests, a refusal followed by the right password is simply untested. Under the new test, the run must end with app.getSid() naming a session whose empno is 1001, getEmpno() equal to 1001, a positive LAST_LOGIN_TIME and errors.size() equal to 1.

The file's header comment says each test waits for one of the two outcomes, which the new case no longer fits. I reword it to say each attempt waits for an outcome. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginPresenter.autoLogin with credentials saved through host.storeLogin. An anonymous
- * subclass records each onError before delegating, and setAfterLogin sets a flag, so each test
- * waits for one of the two outcomes. It then checks the sid, the employee and the LAST_LOGIN_TIME
+ * subclass records each onError before delegating, and setAfterLogin sets a flag, so each attempt
+ * waits for one of the two outcomes. A test then checks the sid, the employee and the LAST_LOGIN_TIME
  * that the application keeps.
  */
 package com.valrabex.meiyi.action.member.presenter;
@@ -57,6 +57,12 @@
         autoLogin("1001", "123456");
         host.waitFor("login", () -> loggedIn[0]);
 
+        assertLoggedInAs1001();
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Checks the sid, the employee and LAST_LOGIN_TIME the app keeps once 1001 has logged in. */
+    private void assertLoggedInAs1001() {
         MainApplication app = MainApplication.getInstance();
         // The sid the app keeps must name a server session for employee 1001, not merely be set.
         assertEquals(host.server.store().session(app.getSid()).getIntValue("empno"), 1001);
@@ -64,7 +70,6 @@
         assertEquals("悦颜美容生活馆", app.getEmployeeBean().getDeptname());
         SharedPreferences prefs = MainApplication.getMainPreferences();
         assertTrue(prefs.getLong("LAST_LOGIN_TIME", 0) > 0);
-        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -80,4 +85,17 @@
         assertNull(MainApplication.getInstance().getEmployeeBean());
         assertEquals(0, MainApplication.getMainPreferences().getLong("LAST_LOGIN_TIME", 0));
     }
+
+    @Test
+    public void rightCredentialsAfterRefusalLogIn() {
+        autoLogin("1001", "000000");
+        host.waitFor("refusal", () -> !errors.isEmpty());
+
+        // Nothing left over from the refusal may stop a corrected password from logging in.
+        autoLogin("1001", "123456");
+        host.waitFor("login", () -> loggedIn[0]);
+
+        assertLoggedInAs1001();
+        assertEquals(1, errors.size());
+    }
 }
